TextViewContent can show its text in only one color. A list that filters its rows by what the user typed therefore cannot show which part of each row matched. Let a caller give the row a search text and a color, and show every match in that color, ignoring case. This should work whether the row's text is set before or after the search text, and a null or empty search text should bring back plain text. Matches keep their color when the row's base color changes. Rows that never ask for marking must behave as they do today.

The row has two setters that decide the content and color of its text. setTextView puts the String it is given straight into textViewContent.text, and setColor calls setTextColor, which colors the whole text. Neither can treat one part of the string differently from the rest, so a screen that filters rows by a typed query has no way to show why a row matched.

A caller could build a styled CharSequence itself, but setTextView accepts only a String?, so there is no way to hand it over. Widening that parameter to CharSequence? would open the door, yet every screen would then have to write its own search loop and span handling. The row already owns text and color, so I prefer that it takes a query and a color and does the marking itself. The new method is setHighlight(query, color), and the existing setters keep their signatures.

The query and its color have to be remembered, because the text may arrive later. I keep them in two private fields on TextViewContent, next to data and dataClicked. StringAdapter assigns content.viewHolder from the holder it is binding and then calls setData and setTextView on the same content object. With the state on TextViewContent, the marking applies to whichever holder is current when the text is set. The adapter also creates TextViewContent objects itself, so an adapter that wants marking should call setHighlight during each bind, after it assigns the holder, and should rebind its rows when the query changes.

Order should not matter within one row. If setHighlight comes first, setTextView finds the stored query and marks the incoming string. If the text is already there, setHighlight reads it back with toString() and passes it through setTextView again. Going through toString() matters because it drops the spans of the previous query, so calling setHighlight twice never leaves old marks next to new ones. It also means that a null query writes the plain text back, which is how marking is switched off.

For the search I use indexOf with ignoreCase = true on the untouched string. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for some characters, and the positions found would then point at the wrong place in the displayed text. With indexOf on the text itself, a match is always exactly query.length characters long, so start and start + query.length are valid span bounds for that text.

Take the text "Banana" and the query "an". Under the present lines, setTextView("Banana") shows six characters in one color, and nothing the caller does with this class changes that for a part of them. Under the new lines, the first match is at 1, so characters 1 to 3 get a ForegroundColorSpan. The search resumes at 3 and matches again there, so characters 3 to 5 get one too. The "B" and the final "a" stay in the base color.

With the query "ANA" on the same text, the match at 1 covers characters 1 to 4, and the search then resumes at 4, where only "na" is left. The result is one span, not two overlapping ones. Resuming at the end of a match also guarantees that the loop advances, provided that the query is not empty. An empty query matches everywhere with length zero and would loop forever, so it has to be rejected before the search starts, and I treat it the same as null.

Existing callers must not notice anything. When no query is set, or the text is null, the helper returns the same String? that it received, so textViewContent.text gets exactly the value it gets now. The same holds when a query is set but does not occur in the text. Only a real match produces a SpannableString. StringAdapter never sets a query, so its call with data[position].toString() keeps its present result.

setColor needs no change in behavior. A foreground span takes precedence over the text color during drawing, so changing the base color recolors the unmarked characters and leaves the matches alone. That is the sensible outcome, but it is not obvious from the method name, so I state it in a comment on setColor. The comment at the top that lists what the setters cover should mention highlighting as well.

Tests should pin down the span bounds for "Banana" with "an" and with "ANA", and check that both call orders give the same spans. They should also show that a second query replaces the first one's spans, that null and empty queries leave no ForegroundColorSpan in the text, and that setTextView(null) still works while a query is set. These need a real or simulated Android environment, since SpannableString and the inflated layout are platform code.

@@ -1,12 +1,16 @@
 /*
  * A reusable row that inflates the text_view_content layout into itself and exposes setters for
- * its text, color, font, size and divider line. The view references sit in a
+ * its text, color, font, size and divider line, and for highlighting the parts of the text that
+ * match a query. The view references sit in a
  * RecyclerView.ViewHolder built once in init, and the setters dereference it with !!. A click on
  * the text reports the item given to setData through the listener passed to setOnClick.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
     var viewHolder: ViewHolder? = null
     private var data: T?=null;
     private var dataClicked: OnClickInterfaceObject<T>?=null
+    // Kept here and not in ViewHolder, so the marking follows whichever holder is current when the
+    // text is set. highlightColor has no meaning while highlightQuery is null or empty.
+    private var highlightQuery: String? = null
+    private var highlightColor: Int = 0
 
 
     constructor(context: Context) : super(context) {
@@ -58,6 +66,9 @@
     }
 
 
+    /**
+     * Sets the base color of the text. Parts marked through setHighlight keep their own color.
+     */
     fun setColor( color: Int) {
         viewHolder!!.textViewContent.setTextColor(color)
     }
@@ -87,8 +98,44 @@
         dataClicked=data
 
     }
+
+    /**
+     * Shows every occurrence of query in the given color, ignoring case. It applies to the text
+     * already in the row and to every later setTextView; a null or empty query removes the marking.
+     */
+    fun setHighlight(query: String?, color: Int) {
+        highlightQuery = query
+        highlightColor = color
+        // toString drops the spans of the previous query before the text is marked again.
+        setTextView(viewHolder!!.textViewContent.text.toString())
+    }
+
+    /**
+     * Returns str itself when there is nothing to mark, otherwise a copy with the matches colored.
+     */
+    private fun markMatches(str: String?): CharSequence? {
+        val query = highlightQuery
+        // An empty query would match at every position without ever advancing.
+        if (str == null || query == null || query.isEmpty()) {
+            return str
+        }
+        var start = str.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return str
+        }
+        val marked = SpannableString(str)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = str.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setTextView(str: String?) {
-        viewHolder!!.textViewContent.text = str
+        viewHolder!!.textViewContent.text = markMatches(str)
     }
 
     fun showLine(canShow:Boolean){
